The gold list on the validity-period screen does not apply load results safely. The first load and a pull-to-refresh can be in flight together, and whichever reply arrives last wins, even when it belongs to the older request. An old reply can also stop the refresh spinner while the user's own refresh is still running. Replies also change the list the adapter is showing from the background thread the request was started on. The list should only ever show the newest load's result, and it should change on the main thread.

Today every load goes through loadDataInBackground. It posts a Runnable to the ThreadUtils executor, and that Runnable calls requestGoldDetails. That method calls repository.queryEffective with a ListResultHandler. Inside dispatch, on code 0 it clears goldDetails, adds the reply's items, calls adapter.notifyDataSetChanged and finishes the refresh. On any other code it only finishes the refresh. Nothing ties a reply to the load that asked for it, and nothing moves the work onto the main thread.

Two triggers reach loadDataInBackground: initData, and the callback that setupRefresh hands to UiUtils.setupRefreshView. If the user pulls to refresh before the first load has answered, two requests are running at once. Their replies can come back in either order. If the initial request is slower, its reply lands second and puts back the older data. It also calls finishRefresh when the first reply arrives, so the spinner can stop before the user's own refresh has answered.

The threading problem comes from where queryEffective is called. It runs on an executor thread. GoldApi probably performs the request there and calls dispatch on that same thread, or on another worker. In either case, goldDetails is the very list the adapter was given in initView. ListView expects its adapter's data to change only on the main thread, followed by a notification there. Changing it elsewhere can throw the adapter-changed-without-notification error, or show half-updated rows. notifyDataSetChanged and finishRefresh are view calls, and they belong on the main thread too.

I handle both problems in one place, because both are about how a reply gets applied. Each call to loadDataInBackground takes a new number from an AtomicInteger field, latestRequest, and passes it to requestGoldDetails. dispatch no longer touches the list. It copies the items into a fresh ArrayList on code 0 and hands the number, the code and the copy to getActivity().runOnUiThread. There, a new applyGoldDetails method compares the number with latestRequest.get(). A reply whose number is no longer the latest is dropped entirely. That means no change to the list and no finishRefresh, because the newer reply will do both. The current reply keeps the existing rules: on code 0, clear and addAll, then notify, then finishRefresh; on any other code, only finishRefresh.

The code itself suggests another route: make loadDataInBackground skip a new load while one is pending. I don't take it, because a pull-to-refresh should fetch fresh data, not quietly reuse an answer to an earlier request. Cancelling the old request would need support from GoldApi that I can't rely on. Counting requests needs nothing from elsewhere. I also prefer runOnUiThread over posting to getHandler(). What getHandler() returns is defined in the base class, while runOnUiThread is plain platform API on the activity that getActivity() already returns.

The copy happens in dispatch, before the hop to the main thread. That way the handler's list is not read later from a thread other than the one that delivered it. On a nonzero code no copy is made, and null is passed; applyGoldDetails only reads the items on code 0, so that is safe. code is copied into a final local, and requestId is a final parameter, so the anonymous Runnable can capture both.

There are a few edge cases. If getActivity() returns null when the reply comes back, the fragment has left its activity and there is nothing to update, so the reply is ignored. If the newest load fails while an older one succeeded, the older success is still dropped. The list keeps what it showed before, and the failing newest reply stops the refresh, as a failure does today. The counter is bumped wherever loadDataInBackground runs and read on the main thread. The atomic makes that safe even if a caller ever bumps it from elsewhere.

Take a concrete case. The first load is number 1 and a refresh is number 2. Reply 2 comes back first with three items, and then reply 1 with five. Today the list ends with five items, from the older request, and finishRefresh runs twice. With the new lines, reply 2 sets the list to three items and stops the refresh. Reply 1 sees that 1 is not equal to 2, so the list stays at three items and finishRefresh is not called again. With only one load in flight, a reply with four items and code 0 gives four items and one finishRefresh, exactly as now, except that the update now happens on the main thread.

A few other things change to stay accurate. The class header comment now says replies are applied on the main thread and only for the newest load. The comment in initView now says that applyGoldDetails, not requestGoldDetails, edits the shared list in place. The comment about creating the repository before setupRefresh still holds. The javadoc on the replace-not-append rule moves to applyGoldDetails, with a sentence about stale replies. The imports gain android.app.Activity and java.util.concurrent.atomic.AtomicInteger.

A test should start two loads, answer the second one first and then the first. It should check that the list holds the second reply's items and that finishRefresh ran once. A second case should answer a lone load with code 0 and check that the items appear in the ListView after the main looper runs. The existing test that finds the list for this fragment should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of GoldDetail records returned by GoldApi.queryEffective. initView
  * binds the views, adds a footer, hands one ArrayList to the adapter, creates the repository and
  * passes UiUtils.setupRefreshView a callback that reloads. Both initData and that callback call
- * loadDataInBackground, which runs requestGoldDetails on the ThreadUtils executor. The result
- * callback refills the shared list on code 0, and calls finishRefresh on every code.
+ * loadDataInBackground, which numbers the load and runs requestGoldDetails on the ThreadUtils
+ * executor. The result is handed to the main thread, where only the reply to the newest load is
+ * applied: it refills the shared list on code 0, and calls finishRefresh on every code. Replies
+ * to loads that a newer load has overtaken are dropped.
  */
 package com.dz.adviser.main.my.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValidityPeriodFragment extends BaseFragment{
 
@@ -37,6 +41,7 @@
     private GoldApi repository;
     private List<GoldDetail> goldDetails;
     private GoldDetailAdapter adapter;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Adds a footer row inflated from item_foot_list_no_more below the items, with its divider
@@ -58,32 +63,59 @@
         });
     }
     private void loadDataInBackground() {
+        // Every load takes a new number; only the reply to the newest one is applied.
+        final int requestId = latestRequest.incrementAndGet();
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                requestGoldDetails();
+                requestGoldDetails(requestId);
+            }
+        });
+    }
+
+    /**
+     * Hands the reply over to the main thread, since the adapter's list must not change on the
+     * thread the request runs on. The items are copied first so the handler's list is not read
+     * later from another thread.
+     */
+    private void requestGoldDetails(final int requestId){
+        repository.queryEffective(new ListResultHandler<GoldDetail>() {
+            @Override
+            public void dispatch(List<GoldDetail> list, int code, String msg) {
+                final int resultCode = code;
+                final List<GoldDetail> items = code == 0 ? new ArrayList<GoldDetail>(list) : null;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGoldDetails(requestId, resultCode, items);
+                    }
+                });
             }
         });
     }
 
     /**
      * Replaces rather than appends: clear then addAll, so a reply with N items leaves N items. A
-     * nonzero code leaves the old items on screen but still stops the refresh.
+     * nonzero code leaves the old items on screen but still stops the refresh. A reply to a load
+     * that a newer load has overtaken is dropped without touching the list or the refresh view,
+     * because the newer reply will do both.
      */
-    private void requestGoldDetails(){
-        repository.queryEffective(new ListResultHandler<GoldDetail>() {
-            @Override
-            public void dispatch(List<GoldDetail> list, int code, String msg) {
-                if(code ==0){
-                    goldDetails.clear();
-                    goldDetails.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    mRefresh.finishRefresh();
-                }else{
-                    mRefresh.finishRefresh();
-                }
-            }
-        });
+    private void applyGoldDetails(int requestId, int code, List<GoldDetail> items) {
+        if (requestId != latestRequest.get()) {
+            return;
+        }
+        if(code ==0){
+            goldDetails.clear();
+            goldDetails.addAll(items);
+            adapter.notifyDataSetChanged();
+            mRefresh.finishRefresh();
+        }else{
+            mRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -95,8 +127,8 @@
     protected void initView(View rootView) {
         ButterKnife.bind(this,rootView);
         resolveActivity();
-        // The adapter is given this list instance, and requestGoldDetails edits it in place, so
-        // the field must not be reassigned after this point.
+        // The adapter is given this list instance, and applyGoldDetails edits it in place on the
+        // main thread, so the field must not be reassigned after this point.
         goldDetails = new ArrayList<>();
         adapter = new GoldDetailAdapter(getActivity(),goldDetails);
         mListView.setAdapter(adapter);
